When a page of shop comments arrives, switching the load-more row on or off refreshes the whole list. Every card already on screen loses its view and is set up again, and the new comments appear abruptly with no sign of where they joined. Make that switch announce only what really differs: cards still in the list keep their views, new comments come in at their place, and the loading row moves down or goes away. Every remaining card must still show current data, the next page must still be requested, and callers' own notifications must keep working.

The weak point is the last line of setLoadMoreEnabled. The method stores the flag, clears loadRequested and then calls notifyDataSetChanged. That call says nothing about what changed, so the list view has to treat every row as unknown. It gives up the link between each row and its view, binds everything visible again on whichever view comes to hand, and has nothing to animate, because it cannot tell a new comment from an old one.

That is an expensive answer to a small event. The method's own comment says it is called once a page has been added, or after the last page. The fragment does call it with both true and false, so it probably runs for each page. In the usual case the rows above the loading row are exactly the ones that were there before, a few comments follow them, and the loading row either moves down or disappears.

The full refresh does have one virtue that the comment spells out: it covers any items added since the last notify. I cannot simply announce the loading row and stop there, because the caller may have changed the lists without announcing it. To describe the difference I need to know what the list view was last told. The two comment lists belong to the caller and are changed in place, so the adapter has to remember that itself.

So I keep three small facts: how many user comments there were, a copy of the others' comments, and whether the loading row existed. The copy holds references only. The live lists still drive everything that is displayed, so a caller who adds to a list and notifies by hand gets the same rows as before.

The remembered state is only useful if it never falls behind. The adapter field in the fragment is public, and the caller probably also notifies directly, for instance after the user's own comment changes. If such a call went unrecorded, the next switch would announce the same insertion twice, and the list view would fail on inconsistent positions. The notify methods on the adapter are final, so I cannot override them. An observer that the adapter registers on itself hears all of them, and each callback just takes the remembered state afresh.

That brings a trap inside setLoadMoreEnabled. Its first notification already triggers the observer, which overwrites the remembered fields while the remaining blocks are still to be announced. The old values therefore go into local variables before anything is announced. The copy of the others' comments is replaced by a new list and never cleared, so the local reference stays intact.

The library's DiffUtil is the obvious alternative. It would work, but it needs a callback class and a row type to describe something that has a fixed shape: head, others' comments, loading row. Pages are appended, so counting the leading comments that are the same objects as before is enough. If a comment disappears from the middle, everything after it is removed and inserted again, which is coarser than DiffUtil would be but still correct. The same holds if the caller reloads the list with fresh objects: the old ones leave and the new ones arrive.

I announce the blocks from the bottom up. Each announcement is read against the list as left by the previous ones, and working upwards means that the blocks above are still at their old positions, so every start index can be computed from the old counts alone. One helper covers all three blocks: the kept rows are marked as changed, the old surplus is removed, and the new surplus is inserted.

Take no user comment, five others' comments and the loading row on, which makes seven rows with the loading row at position 6. Three comments arrive and the caller passes true. Today that yields one refresh of everything. With the new code, position 6 is marked changed, positions 1 to 5 are marked changed, three rows are inserted at 6, and position 0 is marked changed. The result is ten rows with the loading row at 9. If the caller passes false instead, position 6 is removed first, the rest is the same, and nine rows remain.

Marking kept rows as changed may look wasteful, but it is deliberate. A caller can alter a comment object in place, and today's refresh would show that, so skipping the rows whose object is the same would quietly lose the update. The changes carry a payload, because with one the default animator lets the row keep its view and bind again in place instead of fading between two views. The adapter has no special handling for payloads, and the library then falls back to the ordinary bind.

The loading row depends on that rebind as well. It asks for a page when it is bound and loadRequested is false. If a short page leaves it on screen and it were not marked as changed, nothing would bind it again and paging would stop for good. Marked as changed, it asks again if it is still visible, and otherwise it asks when it is next scrolled into view.

The head needs one exception. It is never empty: without a user comment it is the single question card. When the first user comment arrives, position 0 stays but needs a different kind of view, so keeping the view makes no sense there. In that case the change goes out without a payload and the list view swaps one card for the other. Treating this as a change rather than a removal plus an insertion also gives the list view a stable row at the top to hold its scroll position against.

The order of calls matters a little more than it did. A refresh is carried out later, at layout, so a caller who switched the row first and added comments afterwards without notifying would get away with it today. The method's comment already asks for the page to be added first, and I keep that wording, but the call sites in the fragment still have to be checked for it.

A test should register an observer and pin the sequences above for both true and false, and also the change from no user comment to one, which must be a change at position 0 with a null payload. It should also add comments, notify by hand and then call the method, expecting no second insertion. A further case should replace a comment in the middle and expect the tail after it to be removed and inserted. On a real list view, it is worth checking that a loading row that stays visible asks exactly once more per call.

@@ -3,7 +3,8 @@
  * card when there are none. Then come the others' comments, and finally an optional load-more row.
  * The lists belong to the caller, so the caller adds comments and then notifies. The load-more row
  * asks editListener for the next page the first time it is bound, and setLoadMoreEnabled either
- * re-arms that request or removes the row.
+ * re-arms that request or removes the row. It announces only the rows that differ, so the adapter
+ * remembers which rows the list view was last told about.
  */
 package ir.obverio.Fragments.shops;
 
@@ -36,6 +37,12 @@
 
     private static final int QUESTION = 0, USER_COMMENT = 1, OTHERS_COMMENT = 2, LOAD_MORE = 3;
 
+    /**
+     * Payload of a change after which the row keeps its view and is only bound again. Without a
+     * payload, the default animator fades over to a second view.
+     */
+    private static final Object REBIND = new Object();
+
     private final Context context;
     /**
      * The others' comments, shared with the caller, not copied.
@@ -55,6 +62,13 @@
      * until setLoadMoreEnabled resets it.
      */
     private boolean loadRequested;
+    /**
+     * The rows the list view was last told about: the number of user comments (0 means the
+     * question card), the others' comments, and whether the load-more row existed.
+     */
+    private int shownUserComments;
+    private List<Comment> shownComments;
+    private boolean shownLoadMore;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments, ArrayList<Comment> userComments, Shop shop,
                            CommentActionListener actionListener, CommentEditListener editListener,
@@ -66,22 +80,44 @@
         this.actionListener = actionListener;
         this.editListener = editListener;
         this.authListener = authListener;
+        rememberRows();
+        // Hears the caller's own notify calls too, so the remembered rows never fall behind.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     /**
      * Call with true once a page has been added, to allow the next request, or with false after
-     * the last page, to drop the row. The full refresh also covers any items added since the last
-     * notify.
+     * the last page, to drop the row. This also announces any items added or removed since the
+     * last notify, and binds the remaining rows again in place.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loadRequested = false;
-        notifyDataSetChanged();
+
+        // Copied first, because the first notify below already updates the remembered rows.
+        int oldUserComments = shownUserComments;
+        int oldHead = headCount(oldUserComments);
+        List<Comment> oldComments = shownComments;
+        int oldLoadMore = shownLoadMore ? 1 : 0;
+        int newLoadMore = enabled ? 1 : 0;
+
+        // From the bottom up, so that the blocks above are still at their old positions.
+        notifyBlock(oldHead + oldComments.size(), Math.min(oldLoadMore, newLoadMore),
+                oldLoadMore, newLoadMore, REBIND);
+        notifyBlock(oldHead, countKept(oldComments), oldComments.size(), comments.size(), REBIND);
+        // The question card and a user comment need different views, so that switch has no payload.
+        boolean sameHeadType = (oldUserComments == 0) == userComments.isEmpty();
+        notifyBlock(0, Math.min(oldHead, headCount()), oldHead, headCount(),
+                sameHeadType ? REBIND : null);
     }
 
     private int headCount() {
         // Never 0: when there is no user comment, the head is the single question card.
-        return userComments.isEmpty() ? 1 : userComments.size();
+        return headCount(userComments.size());
+    }
+
+    private static int headCount(int userCommentCount) {
+        return Math.max(1, userCommentCount);
     }
 
     @Override
@@ -100,6 +136,36 @@
         return position - headCount() < comments.size() ? OTHERS_COMMENT : LOAD_MORE;
     }
 
+    /**
+     * Announces one block: its first kept rows are bound again, the other old rows are removed
+     * and the other new rows are inserted.
+     */
+    private void notifyBlock(int start, int kept, int oldCount, int newCount, Object payload) {
+        if (kept > 0)
+            notifyItemRangeChanged(start, kept, payload);
+        if (oldCount > kept)
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        if (newCount > kept)
+            notifyItemRangeInserted(start + kept, newCount - kept);
+    }
+
+    /**
+     * How many of the others' comments, from the first on, are the same objects as before.
+     */
+    private int countKept(List<Comment> oldComments) {
+        int limit = Math.min(oldComments.size(), comments.size());
+        int kept = 0;
+        while (kept < limit && oldComments.get(kept) == comments.get(kept))
+            kept++;
+        return kept;
+    }
+
+    private void rememberRows() {
+        shownUserComments = userComments.size();
+        shownComments = new ArrayList<>(comments);
+        shownLoadMore = loadMoreEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -137,11 +203,43 @@
                 ((OthersCommentCard) holder.itemView).setState(comments.get(position - headCount()));
                 break;
             default:
-                // asks once; the screen enables the row again when the page has come
+                // asks once; when the page has come, the screen enables the row again, which also
+                // binds it again if it is still showing
                 if (!loadRequested) {
                     loadRequested = true;
                     editListener.onLoadMore();
                 }
         }
     }
+
+    /**
+     * Remembers the rows after every notify, whoever made it.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+    }
 }
